The thumbnail database gets exactly one chance to open, when the class initializes. If that attempt fails, for instance because storage access has not been granted yet, every thumbnail lookup comes back empty until the process is restarted, even once the cause is gone. Lookups should recover by themselves: when the database is not open, a later lookup should try to open it again, but no more than once every few seconds, so that a long list of thumbnails does not repeat a failing open for each entry. Results while it stays unavailable must not change.

The constructor is the only place that opens the database, and it runs once, because the single instance is created by a static initializer. Whatever state the storage is in at that moment decides what the process gets for the rest of its life. There is a catch for SecurityException with the message "may have no access right", so a refused open is an expected outcome here and not an exotic one.

That refusal is often temporary. On Android, access to external storage can be granted while the app is already running, and the class may well be touched before that happens. The big thumbnail task, the bitmap utility and the strongbox thumbnail thread all go through getInstance and then getBitmap, so whichever of them comes first fixes the outcome for the others. After an early failure they all have to live without this source of thumbnails until a restart.

There is a second flaw in the same lines. The constructor assigns the new KvDatabase to the field first and calls open on it afterwards. If open throws, the field already holds a handle that never opened, although the field comment says it is null when opening failed. So a null check on the field cannot tell whether the database is usable, and any retry built on that check would never fire in the most likely failure case. The handle has to be published only after open has returned.

So I separate two things: a method that makes one attempt, and a method that lookups use to obtain the handle. openDatabase builds a local KvDatabase, opens it, stores it in the field and returns. If one of the three existing catches is hit, control falls through to the end, where it records the earliest time for another attempt. The three log messages keep their text. obtainDatabase returns the handle if there is one, and otherwise makes another attempt if the pause is over.

The obvious alternative is to drop the eager open and open only on the first lookup. That moves the moment of the first attempt but does not solve the problem, since a first lookup can also come too early. Once there is a retry, the eager attempt does no harm, and keeping it means the usual successful start behaves as it does now. Another option is a public method to be called when permission is granted, but that asks other code to remember it and only covers one cause of failure. Retrying from the lookup covers any cause that the catches handle.

A retry without a limit would be a poor trade. Thumbnails are typically requested in bulk while a list scrolls, and each request would then construct a database object, fail on storage and write an error line. I set a pause of 5000 milliseconds between a failed attempt and the next one. That is short enough that a user who has just granted access sees thumbnails soon, and long enough that scrolling costs at most one failing open per pause. The value is a judgement, and it sits in one constant.

For the clock I use SystemClock.elapsedRealtime and not the wall time. The wall clock can be set back by the user or by the network, which could stretch the pause to hours. The elapsed clock only moves forward and includes sleep.

Take a process where the constructor fails at elapsed time 20000 because access is refused, and access is granted at 24000. Under the present lines, get(42L) at 26000 works on the handle that never opened, and so does every later call, so the stored bytes are never reached. Under the new lines the failed attempt leaves the field null and sets nextOpenTime to 25000. A get(42L) at 22000 finds no handle, is still inside the pause and returns a zero-length array. The same call at 26000 opens the database, publishes the handle and returns the stored bytes if the entry exists.

hasKey follows the same path. Today it calls through the field directly and relies on the catch of Throwable to turn a null handle into false. With the same times, hasKey(42L) at 22000 still answers false, now because the handle is null and the local variable keeps its initial value. At 26000 it answers from the database. The catch stays for errors the database itself raises, but the null case no longer needs an exception to reach its answer, and the comment there has to say so.

Threads need some care, because the field now changes after construction. I make it volatile, so the normal path is a single read without a lock. Attempts run under a separate lock object, and the field is checked again inside it, so two threads that both see null do not open the database twice. A thread that waits while another one fails then finds the pause running and returns null instead of failing a second time. I do not use the instance monitor for this, because get and hasKey are not synchronized today and should not start waiting for whatever else holds that monitor.

I also turn the handle into an instance field. The constructor runs from a static initializer, so a static lock or static time placed below sInstance would not be set up yet when the constructor needs it. Instance fields are initialized before the constructor body whatever their position, which removes that trap. There is only one instance, so nothing is lost.

Some limits remain. I do not drop a handle that opened properly and later throws from a lookup, because one failing key does not prove the database is gone. A handle whose open failed is simply left to the garbage collector; it probably holds nothing at that point, but that still has to be checked against the library. Callers notice two things: a lookup after a failure may take as long as an open, and the error line can appear again on each failed retry. The header and field comments have to describe the repeated attempts.

A test should pin down four points: after a failed first attempt, lookups inside the pause return an empty array and false without a new open; a lookup after the pause opens the database and returns real data; a second failure starts a new pause; and after a success no further open happens. Two threads looking up at the same moment after the pause should cause exactly one attempt.

@@ -1,15 +1,17 @@
 /*
  * Wraps a thumbnail key-value database with long keys, stored under the external storage
- * directory. The single instance is created when the class initializes and opens the database in
- * its constructor. If opening fails, the error is logged and the handle stays null, after which
- * get returns an empty array and hasKey returns false. getBitmap decodes the stored bytes with the
- * caller's options.
+ * directory. The single instance is created when the class initializes and makes the first attempt
+ * to open the database in its constructor. If opening fails, the error is logged, the handle stays
+ * null and later lookups try again, pausing at least REOPEN_INTERVAL_MS after each failure. While
+ * the database is not open, get returns an empty array and hasKey returns false. getBitmap decodes
+ * the stored bytes with the caller's options.
  */
 package com.hihonor.honorcloud.common.presenter.logic.thread;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,12 @@
 public class SafeKVDatabase {
     private static final String TAG = "SafeKVDatabase";
 
+    /**
+     * Pause after a failed attempt to open the database, so that a long list of thumbnails does not
+     * repeat the failing open for every entry.
+     */
+    private static final long REOPEN_INTERVAL_MS = 5000L;
+
     private static final String DB_PATH =
         Environment.getExternalStorageDirectory().toString() + "/.photoShare/thumb/thumb/PhotoShareDb"
             + File.separator + "thumbnail.db";
@@ -33,20 +41,60 @@
     private static final String DB_NAME = "thumbnail.db";
 
     /**
-     * Static and set only by the constructor; null when opening failed.
+     * Guards the attempts to open the database that are made after construction.
      */
-    private static KvDatabase<Long> kvDatabase;
+    private final Object openLock = new Object();
 
     /**
-     * Eager creation means the database is opened when the class initializes, not on the first
-     * getInstance call.
+     * Set only once the database is open; null until an attempt has succeeded.
+     */
+    private volatile KvDatabase<Long> kvDatabase;
+
+    /**
+     * Earliest elapsed real time for the next attempt, set by each failed one.
+     */
+    private long nextOpenTime;
+
+    /**
+     * Eager creation means the first attempt to open the database is made when the class
+     * initializes. If it fails, later lookups repeat it.
      */
     private static volatile SafeKVDatabase sInstance = new SafeKVDatabase();
 
     private SafeKVDatabase() {
+        openDatabase();
+    }
+
+    /**
+     * Returns the open database and, if it is not open yet, tries again to open it once the pause
+     * after the last failure is over.
+     *
+     * @return the open database, or null while it cannot be opened
+     */
+    private KvDatabase<Long> obtainDatabase() {
+        KvDatabase<Long> database = kvDatabase;
+        if (database != null) {
+            return database;
+        }
+        synchronized (openLock) {
+            // Another thread may have opened the database, or failed to, while this one waited.
+            if (kvDatabase == null && SystemClock.elapsedRealtime() >= nextOpenTime) {
+                openDatabase();
+            }
+            return kvDatabase;
+        }
+    }
+
+    /**
+     * Makes one attempt to open the database. The handle is published only after open has returned,
+     * so a handle that failed to open is never used for lookups.
+     */
+    private void openDatabase() {
         try {
-            kvDatabase = new KvDatabase<>(DB_PATH, Long.class);
-            kvDatabase.open();
+            KvDatabase<Long> database = new KvDatabase<>(DB_PATH, Long.class);
+            database.open();
+            kvDatabase = database;
+            return;
         } catch (KvException e) {
             FilesLogger.e(TAG, "open thumbnail db failed, kv exception");
         } catch (SecurityException e) {
@@ -54,6 +102,7 @@
         } catch (Exception e) {
             FilesLogger.e(TAG, "open thumbnail db failed");
         }
+        nextOpenTime = SystemClock.elapsedRealtime() + REOPEN_INTERVAL_MS;
     }
 
     public static synchronized SafeKVDatabase getInstance() {
@@ -87,8 +136,9 @@
     public byte[] get(long key) {
         byte[] bitmapData = null;
         try {
-            if (kvDatabase != null) {
-                KvData data = kvDatabase.get(key);
+            KvDatabase<Long> database = obtainDatabase();
+            if (database != null) {
+                KvData data = database.get(key);
                 // A missing entry, a null handle or a KvException all end in a zero-length array
                 // rather than null, matching @NonNull.
                 bitmapData = data == null ? new byte[0] : data.toBytes();
@@ -111,9 +161,11 @@
     public boolean hasKey(long key) {
         boolean hasKey = false;
         try {
-            // A null handle throws here and is swallowed like any other error, so the result is
-            // false.
-            hasKey = kvDatabase.hasKey(key);
+            // Without an open database the result stays false.
+            KvDatabase<Long> database = obtainDatabase();
+            if (database != null) {
+                hasKey = database.hasKey(key);
+            }
         } catch (Throwable e) {
             // hide exception
         }
